Kind 11 turns a location's lat and lng text into a camera position, but it only copes with a coordinate that is absent. An empty or blank string, text such as "abc", or a decimal comma like "55,7" throws NumberFormatException, which escapes invoke. "NaN", "Infinity" or a latitude of 200 passes straight through into the position. Location text comes from outside data, so one bad field should not break the map. A coordinate that cannot be read as a sensible value should count as missing, like an absent one does today, and the other coordinate should still be used.

Today kind 11 casts value to SetCancelModel and reads location.lat and location.lng separately. A null field becomes 0.0. Any non-null string goes straight to Double.parseDouble. The comment above those lines admits that text which is not a number throws NumberFormatException. Nothing catches it on the way, because the outer catch only hands the throwable to rethrow, which throws it unchanged.

So the only tolerated defect is a missing field. Several other shapes of bad input are at least as likely in location data. An empty string makes parseDouble throw. So does a string of spaces, which trims to empty first. A decimal comma written by a locale-aware formatter, such as "55,7", throws too. Stray words like "unknown" throw.

Text that does parse can still be nonsense. "NaN", "Infinity" and an overflowing "1e400" all come back as non-finite doubles. "200" for a latitude parses fine. All of these reach new GeoPosition unchecked, and whatever GeoPosition probably does with them, a camera centred there is useless.

The fix I want keeps the existing rule and widens it. Each coordinate is judged on its own. One that cannot be read as a finite value within range is treated exactly like a missing one and becomes 0.0. The other coordinate keeps its value. That matches the present behaviour, where lat "55.7" with no lng gives (55.7, 0.0). Callers therefore see no new kind of result, only fewer exceptions and fewer absurd positions.

I put the reading into a small private static helper beside rethrow, taking the text and the largest magnitude allowed. It returns 0.0 in these cases:
- the text is null, or empty after trimming;
- parseDouble rejects the text;
- the result is NaN or infinite;
- the absolute value exceeds the limit.

The two limits, 90 for latitude and 180 for longitude, become named constants next to the fields, so the case body reads as two calls and the camera construction. The case body stays short, and the bounds are stated once.

I considered two alternatives. Catching NumberFormatException around the whole case and returning a default camera would lose a good coordinate when only the other one is bad, which breaks the per-coordinate rule. Clamping an out-of-range value to the limit instead of dropping it is also tempting. But a latitude of 200 is not "nearly 90"; it is probably a swapped or corrupt field. Treating it as missing is the more honest reading and consistent with how the other defects are handled.

On the decimal comma: I only swap a comma for a point when the text has no point and at most one comma. "55,7" becomes 55.7. "55.7" is untouched. Something like "1,2,3" is left as is, so parseDouble rejects it and it becomes 0.0. The one ambiguity is a thousands separator, but a coordinate never needs one within ±180, so I accept that. Leading and trailing whitespace is trimmed before the checks, so " 37.6 " still reads as 37.6.

Two examples show the difference:
- lat "55,7" and lng "37.6": today parseDouble throws on the latitude and nothing is returned. With the helper the result is CameraState2 at (55.7, 37.6) with the same 0.0f, 0.0f, 15.0f and 22 arguments.
- lat "" and lng "NaN": today the empty string throws. With the helper both fall back, giving (0.0, 0.0).
A valid pair such as "55.7" and "37.6" gives the same position before and after.

The comment inside case 11 still claims non-numeric text throws, so it has to change to describe the fallback. The class header lists ClassCastException as the way a bad value fails. It should also say that kind 11 now treats unreadable or out-of-range coordinates as missing, so nobody reading it expects a NumberFormatException from this kind. No other case changes, and none of the existing callers use kind 11, so nothing else needs adjusting.

Tests should pin down the cases where the fallback applies, each using a SetCancelModel with the other field valid:
- lat and lng both null still give (0.0, 0.0);
- lat "55.7" with a null lng still gives (55.7, 0.0);
- "", "   " and "abc" give 0.0 for that field;
- "55,7" gives 55.7;
- "NaN", "Infinity" and "1e400" give 0.0.
They should also pin down the bounds:
- "90" and "-90" are kept as latitude;
- "90.5" is dropped;
- "180" is kept as longitude but "180.1" is dropped.
Finally, no input string should make invoke throw for kind 11.

@@ -3,8 +3,9 @@
  * state flag lookups, window and lifecycle setup, date, map and colour conversions, database
  * helper creation, a registry call and a queue drain, among others. Kinds 0 to 28 each have a
  * case, and any other kind falls to the default, which fetches the input method service. A kind
- * paired with a value of the wrong type fails with a ClassCastException. Every throwable that
- * reaches the outer catch is rethrown unchanged.
+ * paired with a value of the wrong type fails with a ClassCastException. Kind 11 treats a
+ * coordinate that is blank, unreadable, not finite or out of range as missing rather than
+ * failing. Every throwable that reaches the outer catch is rethrown unchanged.
  */
 package app.news2;
 
@@ -117,6 +118,15 @@
      */
     public final Object value;
 
+    /**
+     * Largest magnitude accepted for a kind 11 latitude; anything beyond it counts as missing.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest magnitude accepted for a kind 11 longitude; anything beyond it counts as missing.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public /* synthetic */ SwitchSupplier(int kind, Object value) {
         this.kind = kind;
         this.value = value;
@@ -128,6 +138,34 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Reads one coordinate of a kind 11 location. Null, blank or unreadable text, a value that is
+     * not finite and a value whose magnitude exceeds limit all give 0.0, the same as a missing
+     * coordinate. A single decimal comma with no point, as in "55,7", is read as a point.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return 0.0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0d;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException malformed) {
+            return 0.0d;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return 0.0d;
+        }
+        return parsed;
     }
 
     @Override public final Object invoke() {
@@ -216,14 +254,12 @@
                 }
                 case 11: {
                     SetCancelModel location = (SetCancelModel) value;
-                    double longitude = 0.0d;
-                    // A missing coordinate becomes 0.0, so lat "55.7" with no lng gives position
-                    // (55.7, 0.0); text that is not a number throws NumberFormatException.
-                    double parseDouble = location.lat != null ? Double.parseDouble(location.lat) : 0.0d;
-                    if (location.lng != null) {
-                        longitude = Double.parseDouble(location.lng);
-                    }
-                    return new CameraState2(new GeoPosition(parseDouble, longitude), 0.0f, 0.0f, 15.0f, 22);
+                    // Each coordinate is read on its own, and a missing, blank, unreadable,
+                    // non-finite or out-of-range one becomes 0.0, so lat "55.7" with no lng gives
+                    // position (55.7, 0.0) and lng "abc" gives (55.7, 0.0) instead of throwing.
+                    double latitude = parseCoordinate(location.lat, MAX_LATITUDE);
+                    double longitude = parseCoordinate(location.lng, MAX_LONGITUDE);
+                    return new CameraState2(new GeoPosition(latitude, longitude), 0.0f, 0.0f, 15.0f, 22);
                 }
                 case 12: {
                     ShaderSpan shaderSpan = (ShaderSpan) value;
